An identify response can be parcelled and handled some time after it arrived, but the message carries nothing that says how long ago this device got it. Code that picks it up later cannot tell a fresh answer from one that has been sitting around. We want the message to report its age in milliseconds and to answer whether it is older than a given limit. The age must keep counting through device sleep, ignore wall clock changes and survive parcelling. The JSON form and the toString text must stay as they are.

IdentifyClientResponseMessage is a SocketMessage with one field of its own, the response mapped to the JSON key "d". The no-argument constructor does nothing, and parcelling writes the base fields followed by the response. Nothing this class adds records when the object came into being on this device. Once an instance has been put in a parcel and taken out again, the receiver has the content but no local measure of how stale it is.

That matters because the class is explicitly built to travel, with its own writeToParcel and Parcel constructor. An identify answer is about the state of a connection, so one that has waited a while may describe a connection that no longer exists. The inherited fields may well carry times set by the sender, but those would probably be on the sender's clock, and comparing them with the device clock mixes two clocks that need not agree. What is missing is a stamp taken here.

The natural place for the stamp is the no-argument constructor. Gson uses that constructor when it builds an object of a class that has one, so a message parsed from the socket is stamped as parsing starts, which is as close to arrival as this class can get. A message created by hand is stamped at creation, and the comment should say so. Asking the code that receives messages to set the time would also work, but every creation path would have to remember it, and a forgotten one would yield a wildly wrong age. Stamping in the constructor lets the field be final.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, so an age could come out negative or hours too large. SystemClock.uptimeMillis stops in deep sleep, which is just when a message may lie waiting. The elapsed clock only moves forward, includes sleep, and is shared by all processes on the device, so the value still means something after crossing a process boundary. It restarts at boot, but a Parcel is not meant to be stored across a reboot, so I add no special handling for that.

The Parcel constructor must not take a new stamp. Suppose a message is built when the elapsed clock reads 100000, is unparcelled at 104000 and is examined at 105000. Today the copy holds the base fields and the response, and nothing in what this class parcels reveals the wait. If the copy were stamped on unparcelling, it would claim an age of 1000, which is worse than no answer. With the original stamp carried along, getAgeMillis returns 5000. The limit is strict, so isOlderThan(5000) is false and isOlderThan(4999) is true.

In the parcel, the stamp goes after the response as a plain long, and the reading side takes it in the same position. Both sides have to move together, as the comment on writeToParcel already warns, so I update that comment to name the third item. A null response needs no extra care: writeParcelable accepts null, readParcelable gives null back, and the long that follows is read from the right place. The age does not depend on the response at all, so an answer without a body can still be judged by how old it is.

The JSON must not gain a key. Marking the field transient does that, since Gson leaves transient fields out both when writing and when reading unless it is configured otherwise; I assume the program keeps that default, which is worth a quick check. I also leave the stamp out of toString, whose letters label the message's own fields, and the header comment should state that, so nobody takes the omission for an oversight.

Existing callers are not disturbed. SocketMessageHandler tests for this type, casts, and reads the public response field, and that field keeps its name, type and visibility. I do not build a default limit into the class, because how old is too old is for the code acting on the answer to decide. Offering both the raw age and the comparison covers logging as well as a simple check.

A test should advance the clock between building a message and asking its age, then send it through a parcel and confirm the copy continues from the original stamp, once with a response and once with null. It should pin the strict boundary and check that serialised JSON has no additional key. The constructor now calls an Android platform class, so any plain JVM test that builds this message needs Robolectric, a device, or stubs returning default values.

@@ -1,12 +1,14 @@
 /*
  * Response message holding a SocketMessageResponseVO under the JSON key "d", with a toString that
  * labels each field by a single letter. It also declares Parcelable directly and parcels the
- * response after the inherited SocketMessage fields.
+ * response, then the local receipt time, after the inherited SocketMessage fields. The receipt
+ * time belongs to this device only: it has no JSON key, and toString leaves it out.
  */
 package com.lorvidex.confirmed.data.sockets.messages.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.lorvidex.confirmed.data.sockets.messages.SocketMessage;
 import com.lorvidex.confirmed.data.sockets.messages.vo.SocketMessageResponseVO;
@@ -19,9 +21,19 @@
     public SocketMessageResponseVO response;
 
     /**
-     * Leaves response null, and both toString and parcelling handle that case.
+     * When this device got the message, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * runs on through sleep, ignores wall clock changes and is the same in every process, so the
+     * value stays usable after parcelling. Transient keeps it out of the JSON.
+     */
+    private final transient long receivedAtMillis;
+
+    /**
+     * Leaves response null, and both toString and parcelling handle that case. Gson creates the
+     * message through this constructor, so the receipt time is taken as parsing starts. For a
+     * message built by hand it is the time of creation.
      */
     public IdentifyClientResponseMessage() {
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -49,24 +61,48 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds ago this device got the message, time asleep included. A copy
+     * read from a Parcel counts from the receipt of the original, not from the unparcelling.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAtMillis;
+    }
+
+    /**
+     * Tells whether the message has outlived the given limit. A message exactly as old as the
+     * limit still counts as fresh. The response plays no part, so this also works when it is null.
+     *
+     * @param maxAgeMillis the greatest acceptable age in milliseconds
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the base fields, then response. The Parcel constructor reads them in that order, so
-     * the two must change together.
+     * Writes the base fields, then response, then the receipt time. The Parcel constructor reads
+     * them in that order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.response, 0);
+        dest.writeLong(this.receivedAtMillis);
     }
 
+    /**
+     * Restores the receipt time of the original instead of taking a new one, so that time spent
+     * in transit counts towards the age.
+     */
     protected IdentifyClientResponseMessage(Parcel in) {
         super(in);
         this.response = in.readParcelable(SocketMessageResponseVO.class.getClassLoader());
+        this.receivedAtMillis = in.readLong();
     }
 
     public static final Creator<IdentifyClientResponseMessage> CREATOR = new Creator<IdentifyClientResponseMessage>() {
